A logic gate only works out its output when a neighbour changes or someone clicks it. Its output is wrong from the moment it appears. A gate placed between two live inputs starts unpowered. A NOT gate set down by command or structure with nothing feeding it stays off. Both persist until something nearby happens to update. Breaking a powered gate leaves whatever the block in front was feeding still lit. Rotated or mirrored structures keep the gate's stored facing, so the output points the wrong way. The gate should be correct from placement through removal, whatever way it gets there.

Today the gate's output is decided in one place, updateGateLogic. That method runs from only two paths. One is neighborChanged. The other is useWithoutItem, after the type or input count is cycled. Nothing evaluates the gate when it first enters the world. getStateForPlacement returns the default state with only FACING changed, so POWERED is always false at that point. The setBlock that places the gate notifies the blocks around it, but the gate itself does not get neighborChanged for its own placement. So the stored output stays false until some neighbour happens to change.

Two concrete cases show the effect. First, a player places a gate between two wires that are already on. The default state is AND with INPUTS 2, and both inputs read above zero, so activeInputs is 2 and the rule activeInputs == maxInputs says true. The block still carries POWERED false until something nearby updates. Second, a command or structure places a NOT gate with nothing attached. activeInputs is 0, so the NOT rule says true, yet the gate sits dark. Under the new behaviour the first case reaches the world already powered through the placement state. The second is corrected the moment the block lands.

Removal has a related gap. getDirectSignal returns the same 15 as getSignal toward the front, so the block in front is strongly powered and passes the signal to its own neighbours. When the gate is broken, the normal block update reaches the gate's direct neighbours. It does not reach the neighbours of the block in front, which were fed through it. A lamp or wire two blocks out can stay lit. The gate already sends a second updateNeighborsAt at pos.relative(facing) whenever POWERED flips, and removal needs the same reach.

The last gap is structure transforms. FACING comes from HorizontalDirectionalBlock, but this class extends Block and never overrides rotate or mirror. The inherited versions return the state unchanged. Every input direction is derived from FACING through getInputDirections. So a rotated template keeps the gate's original front, and the output and inputs end up pointing into the wrong neighbours.

My first step is to separate computing the output from storing it. I pull the input loop and the switch out of updateGateLogic into a computeOutput method. It takes the level, the position and a state, and it returns the boolean without writing anything. It only reads level.getSignal at the neighbouring positions and the three properties of the state passed in. That means it works equally well for a state not yet in the world. getStateForPlacement can then build the faced state and set POWERED from computeOutput, using context.getLevel() and context.getClickedPos(). A player-placed gate then arrives with the right output, and the client sees it correct straight away. The server does not need a second write just after placement.

Player placement is not the only way a gate appears. Commands, structure templates and pistons place states directly, and getStateForPlacement never runs for them. So I also override onPlace. It calls super and then, on the server only, calls updateGateLogic, guarded by !oldState.is(state.getBlock()). The guard matters because the gate's own setBlock calls also land in onPlace. That includes the POWERED write inside updateGateLogic and the configuration write in useWithoutItem. Without the guard a state change would recurse into another evaluation. With it, only a genuine arrival is re-evaluated. If updateGateLogic does write, the nested onPlace sees the same block as old state and returns at once.

One subtle case in onPlace is a gate that arrives already powered and correct. A structure might have saved it with POWERED true and its inputs still live. updateGateLogic compares and writes nothing, so the block in front is never told its source is strong. To handle this I make updateGateLogic return whether it wrote. The notification pair moves into a small notifyOutputSide helper, which updates the neighbours of pos and of pos.relative(facing). onPlace calls it when nothing was written but the state is powered. The comment in updateGateLogic about writing only on change stays true. The two existing callers simply ignore the new return value.

For removal I override onRemove. I work out whether the block is really being replaced by something else before calling super, then call super. If the gate was replaced, was powered, and this is the server, I update the neighbours at pos.relative(facing). By the time onRemove runs the chunk already holds the new state. Those neighbours therefore see the gate gone and recompute from what is left. I skip the updateNeighborsAt(pos) half here, because the removal's own notification already covers the gate's direct neighbours. I do not exclude piston moves, because a moved gate also leaves its old front unpowered and the extra update does no harm.

Rotation is the standard override: rotation.rotate applied to FACING. Mirroring reuses the usual horizontal approach of turning the state by mirror.getRotation(FACING). The output and the back input follow correctly, since both are fixed relative to the front. The side inputs have one limitation I want to state plainly. getInputDirections always lists clockwise before counter-clockwise. A mirrored two-input gate therefore keeps its side input clockwise of the new front, while the mirrored wiring ends up on the other side. Fixing that would need a new block state property, which would change the saved state format, so I leave the side order alone and say so in the comment. One-input and three-input gates are unaffected, because one reads only the back and the other reads the back and both sides.

I also considered handling every case with a scheduled tick, the way diodes delay their updates. That would remove the nested setBlock inside onPlace. But it would also make gates react a tick late wherever they update. The current behaviour is immediate: a test toggles an input and reads POWERED straight back, with messages like "AND of 2 with 1 on" and "the input went away". I keep evaluation synchronous. The onPlace guard and the written-or-not return already keep it from looping on itself.

Some things stay exactly as they are. The GateType order and serialised names, the INPUTS range, the particles and the click messages do not change. The switch rules move into computeOutput word for word, so XOR with three live inputs is still on and NOR still agrees with NOT. I add a note to POWERED saying it now tracks the inputs from placement onward. The placement comment in getStateForPlacement needs to cover the new output line as well as the facing. That calls for Mirror and Rotation imports beside the other block imports.

Default-state behaviour is unchanged: an AND of 2 with no live inputs still starts off. The existing tests place a gate and assert false before powering its inputs, so they read the same values as before.

A test should pin down several things. A NOT gate set with setBlock and no inputs should read POWERED true right after placement. An AND gate placed between two powered inputs should start true. A lamp two blocks in front of a powered gate should go dark when the gate is broken. A gate loaded through a rotated template should report FACING turned by the same rotation.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -51,6 +53,10 @@
      * from 0 up to this value.
      */
     public static final IntegerProperty INPUTS = IntegerProperty.create("inputs", 1, 3);
+    /**
+     * Tracks the inputs from the moment the gate exists: it is worked out at placement, on every
+     * neighbour change and after each configuration click.
+     */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     // Base plate, chip body and the pins along its edges
@@ -98,7 +104,10 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front is set to the opposite of the placing player's horizontal look. A player
         // looking north places a gate facing south, so its output points back toward the player.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // The output is worked out before the block exists, so a default AND gate placed between
+        // two live inputs arrives already powered instead of waiting for a neighbour change.
+        return state.setValue(POWERED, computeOutput(context.getLevel(), context.getClickedPos(), state));
     }
 
     @Override
@@ -129,6 +138,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Runs for every way the gate can appear: player placement, commands, structures and pistons.
+     * The gate's own state writes also land here, so those are skipped by the block check.
+     */
+    @Override
+    public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide && !oldState.is(state.getBlock())) {
+            // If the stored output was already right, updateGateLogic writes nothing, but a gate
+            // that arrives powered still has to wake the blocks fed through its front.
+            if (!updateGateLogic(level, pos, state) && state.getValue(POWERED)) {
+                notifyOutputSide(level, pos, state.getValue(FACING));
+            }
+        }
+    }
+
+    @Override
+    public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        boolean replaced = !state.is(newState.getBlock());
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // The block in front was strongly powered by this gate, so its own neighbours have to
+        // hear that the power is gone. The gate's direct neighbours are notified by the removal.
+        if (!level.isClientSide && replaced && state.getValue(POWERED)) {
+            level.updateNeighborsAt(pos.relative(state.getValue(FACING)), this);
+        }
+    }
+
     @Override
     public void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moved) {
         if (!level.isClientSide) {
@@ -137,7 +173,27 @@
         }
     }
 
-    private void updateGateLogic(Level level, BlockPos pos, BlockState state) {
+    /**
+     * Stores the freshly computed output. Returns true when POWERED changed and was written.
+     */
+    private boolean updateGateLogic(Level level, BlockPos pos, BlockState state) {
+        boolean shouldBePowered = computeOutput(level, pos, state);
+
+        // Writing only on a change means a repeated update with the same result causes no block
+        // write and no neighbour notifications.
+        if (state.getValue(POWERED) != shouldBePowered) {
+            level.setBlock(pos, state.setValue(POWERED, shouldBePowered), 3);
+            notifyOutputSide(level, pos, state.getValue(FACING));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the gate's rule to its live inputs without writing anything, so it also works for a
+     * state that is not placed yet.
+     */
+    private boolean computeOutput(Level level, BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
         int maxInputs = state.getValue(INPUTS);
         GateType type = state.getValue(TYPE);
@@ -168,16 +224,14 @@
             case XOR -> shouldBePowered = (activeInputs % 2 != 0);
             case XNOR -> shouldBePowered = (activeInputs % 2 == 0);
         }
-
-        // Writing only on a change means a repeated update with the same result causes no block
-        // write and no neighbour notifications.
-        if (state.getValue(POWERED) != shouldBePowered) {
-            level.setBlock(pos, state.setValue(POWERED, shouldBePowered), 3);
-            // Notifies the blocks around the gate itself.
-            level.updateNeighborsAt(pos, this);
-            // Notify the neighbours of the block in front of the gate (the output side)
-            level.updateNeighborsAt(pos.relative(facing), this);
-        }
+        return shouldBePowered;
+    }
+
+    private void notifyOutputSide(Level level, BlockPos pos, Direction facing) {
+        // Notifies the blocks around the gate itself.
+        level.updateNeighborsAt(pos, this);
+        // Notify the neighbours of the block in front of the gate (the output side)
+        level.updateNeighborsAt(pos.relative(facing), this);
     }
 
     /**
@@ -216,6 +270,24 @@
     @Override
     public int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         return getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * Structure rotation turns the front with the rest of the build. The inputs follow because
+     * they are derived from FACING.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirroring flips the front, and with it the back input. The clockwise-first order of the side
+     * inputs is fixed, so a two-input gate keeps its side input clockwise of the new front.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
